When a menu panel layout does not match what the status panels expect, the failure is hard to trace. A layout without a close button, a statistics layout missing one of its figure views or using the wrong widget type, or a layout that cannot be inflated all end in a bare NullPointerException, ClassCastException or inflation error. None of these says which layout or which view is at fault. The panels should fail with a message that names the layout resource and the view that is missing or of the wrong type, so a broken layout can be fixed at once.

Every panel goes through the same three steps: inflate the layout with the activity, optionally fill in views, then wrap the result in an `ImmersiveDialog` and wire `R.id.status_close` to dismiss it. Each step assumes the layout is exactly right. `show` calls `findViewById(R.id.status_close).setOnClickListener(...)` directly. The statistics overload casts four lookups to `TextView` and assigns `R.id.statistics_supporters` straight to a `LinearLayout`. If a view is missing, `findViewById` returns null and the crash is an NPE. If the widget type differs, the crash is a ClassCastException. Neither message names the layout.

Here is a concrete case. Suppose a help layout is shown through `showView(int)` and lacks `status_close`. Today the dialog is built, the view is set as content, and then `setOnClickListener` is called on null. The stack trace points at `show` but says nothing about which of the several panels was being opened. Now suppose a statistics layout declares `statistics_time` as some other widget. The cast fails with a ClassCastException naming two view classes but not the id or the layout. Both are layout mistakes, and the error should say so in those terms.

I want one place that does the lookup and the checks. A generic helper takes the parent view, the id, the layout resource and the expected class. It throws an IllegalStateException when the view is absent. It throws another one when `type.isInstance` fails, naming the actual and expected simple class names. Otherwise it returns `type.cast(child)`. Returning the typed view keeps the call sites as short as the present casts. IllegalStateException fits because the program's own resources are inconsistent, not the caller's arguments. The other option is a null check at each call site, but that would repeat the same message-building six times.

To make the messages readable I resolve resource ids to entry names through `host.activity.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, and an error path must not throw a second, unrelated error. So a small helper falls back to the hex form, `"0x" + Integer.toHexString(resId)`. This needs the `android.content.res.Resources` import. With the helper, the first example produces "Status panel layout <layout name> has no view with id status_close". The second says that view `statistics_time` in that layout is of the wrong type and a TextView was expected.

`show` needs the layout id to say which layout lacks the close button, so the private method gains an `int layoutResId` parameter. Both public `showView` overloads pass it through, and their signatures stay as they are. The only outside user constructs a `StatusTracker`, and the public surface is unchanged, so no caller needs to change. I also move the close-button lookup ahead of creating the `ImmersiveDialog`. A layout without the button now fails before any window is created. Today the dialog is never shown in that case either, because the NPE comes before `dialog.show()`, so nothing visible changes for a working layout.

Inflation gets context too. `LayoutInflater.inflate` reports bad XML with an InflateException. I catch that and rethrow an InflateException with a message naming the layout and the original as cause. The exception type a caller might see stays the same, and only the message improves. I deliberately do not catch `Resources.NotFoundException` there. An invalid layout id already produces a message containing the id, and rewrapping it would change the exception type.

For edge cases: the statistics overload checks its figure views before the close button, so a statistics layout missing several views reports the first figure view it lacks. That is fine, since the fix is in the layout file either way. A layout that is correct behaves exactly as before. The same views are set, the same rows are added for non-null `values`, and the same dismiss listener is set. The `values == null` path is untouched.

A test should inflate a layout without `status_close` through `showView(int)` and assert an IllegalStateException whose message contains the layout's entry name and `status_close`. A second case should use a statistics layout where one figure view is not a TextView and assert the wrong-type message. A last check should confirm that an unknown id renders in the hex form rather than throwing from the name lookup.

@@ -1,5 +1,7 @@
 package app.dialogs;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,7 @@
     }
 
     public void showView(int layoutResId) {
-        show(inflate(layoutResId));
+        show(inflate(layoutResId), layoutResId);
     }
 
     /**
@@ -37,11 +39,11 @@
     public void showView(Turf turf, int layoutResId, int selected, List<Supporter> values) {
         View view = inflate(layoutResId);
         String[] distance = TurfFormatter.formatDistance(turf);
-        ((TextView) view.findViewById(R.id.statistics_distance)).setText(distance[0] + " " + distance[1]);
-        ((TextView) view.findViewById(R.id.statistics_time)).setText(TurfFormatter.formatDuration(turf));
-        ((TextView) view.findViewById(R.id.statistics_takeovers)).setText("" + turf.getTrackerTakeovers());
-        ((TextView) view.findViewById(R.id.statistics_revisits)).setText(TurfFormatter.revisitText(host));
-        LinearLayout rows = view.findViewById(R.id.statistics_supporters);
+        requireView(view, R.id.statistics_distance, layoutResId, TextView.class).setText(distance[0] + " " + distance[1]);
+        requireView(view, R.id.statistics_time, layoutResId, TextView.class).setText(TurfFormatter.formatDuration(turf));
+        requireView(view, R.id.statistics_takeovers, layoutResId, TextView.class).setText("" + turf.getTrackerTakeovers());
+        requireView(view, R.id.statistics_revisits, layoutResId, TextView.class).setText(TurfFormatter.revisitText(host));
+        LinearLayout rows = requireView(view, R.id.statistics_supporters, layoutResId, LinearLayout.class);
         if (values != null) {
             for (Supporter supporter : values) {
                 TextView row = new TextView(host.activity);
@@ -50,21 +52,48 @@
                 rows.addView(row);
             }
         }
-        show(view);
+        show(view, layoutResId);
     }
 
     /**
      * Inflated with the activity, so views that need the Splash (SettingsView) get it as context.
      */
     private View inflate(int layoutResId) {
-        return LayoutInflater.from(host.activity).inflate(layoutResId, null);
+        try {
+            return LayoutInflater.from(host.activity).inflate(layoutResId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate status panel layout " + resourceName(layoutResId), e);
+        }
     }
 
-    private void show(View view) {
+    private <T extends View> T requireView(View parent, int id, int layoutResId, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Status panel layout " + resourceName(layoutResId)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in status panel layout "
+                    + resourceName(layoutResId) + " is of type " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return host.activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void show(View view, int layoutResId) {
+        View close = requireView(view, R.id.status_close, layoutResId, View.class);
         final ImmersiveDialog dialog = new ImmersiveDialog(host.activity, R.style.turf_dialog_fullscreen);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setContentView(view);
-        view.findViewById(R.id.status_close).setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
